When the user picks a language on this screen, the caller gets RESULT_OK with an empty intent. It cannot tell which language was picked, whether the pick was made on the input or the output page, or which two dialects are now in force. It also cannot tell whether anything changed, so it has to re-read everything and reload even after the same language is picked again. The result should carry all of this: the picked language, the page, both saved dialects, and whether either dialect differs from the ones the screen opened with. Callers that ignore the result data must work as before.

Both page callbacks, onTranslationsLanguageSelected and onConversationLanguageSelected, do the same thing today: they call finishWithLanguageResult(language). That function saves the dialects held by DialectHelper to settings, creates a bare Intent(), passes it to setResult with RESULT_OK and finishes. Its own comment admits that the language argument is not used and that the result intent carries no extras. So the information arrives in this function and is dropped there.

The caller therefore learns only that some pick happened. To find out more it has to go back to settings or DialectHelper, and even then it cannot recover two facts. One is the page that the pick came from, because both callbacks collapse into an identical call. The other is whether the pick changed anything, because the earlier dialects have been overwritten in settings by the time the result arrives.

Putting the answers into the result intent is the natural fix, since that intent already exists and is already delivered. Another route would be more public static state, in the way languageModels is shared through the companion. I do not want that: it would outlive the screen and could describe an earlier pick, whereas an intent belongs to exactly one result. The keys do belong in the companion, as constants, so that a caller reads them by name instead of repeating string literals.

I need five values: the picked language, a boolean for the page, the input dialect, the output dialect and a boolean for whether the dialects changed. The picked language is whatever the page passed to its callback. I cannot promise whether that is a display name or a code, so the comment on the key should say only that it is the value from the page. The two dialect extras are the unambiguous part, because they hold the same DialectHelper values that are saved.

For the page, each callback already knows which one it is, so each can pass a fixed boolean. Reading selectedTab at finish time would also seem to work, but it is a public var that describes the tab strip, not the pick. An argument from the callback cannot drift from the page that fired it. I use a named argument at both calls so that the bare true and false explain themselves.

The changed flag needs a baseline. I could compare with settings just before finishWithLanguageResult overwrites them, but that holds only if neither page writes settings itself before it calls back, which I would rather not depend on. onCreate is a better point. It copies the stored dialects into DialectHelper before the labels and the pager are set up, so reading DialectHelper right after those two calls gives the pair the screen opened with. Two private nullable fields are enough to hold it.

Take a screen opened with input "en-US" and output "es-ES", where the user picks French on the output page and DialectHelper's output becomes "fr-FR". Under the present lines the caller receives RESULT_OK and an intent with no extras. Under the new lines the same intent carries "en-US" as the input dialect, "fr-FR" as the output dialect, true for the output page, the value passed by the page as the language, and true for changed, because "fr-FR" differs from the stored "es-ES".

Now take the same screen where the user picks the output language that is already set. At present this result is indistinguishable from the first one: RESULT_OK and an empty intent. With the new lines the dialects are "en-US" and "es-ES", the page flag is still true, and changed is false. A caller can then skip its reload, and that is the case that makes the flag worth having.

Nulls need a little thought. The callbacks take String?, and the labels already treat a DialectHelper dialect as possibly null, so the fields and the local values are String?. putExtra accepts a null string, and getStringExtra then returns null, so nothing special is required. Kotlin's != handles nulls as well: a first pick over a null stored dialect counts as a change, and two nulls count as equal. If the activity is recreated, onCreate runs again and resets both DialectHelper and the baseline from settings, so the two stay consistent.

Existing behaviour has to hold. The result code stays RESULT_OK, the intent was never null and still is not, and the save to settings and the click counter increment keep their place ahead of setResult. LanguageListFragment calls updateLanguageLabels and both fragments read languageModels; neither of those members changes. A caller that never looks at the data gets what it gets now. The comment that calls the language argument unused becomes false, so it has to be rewritten.

One assumption remains to be checked in the two fragments: each page probably updates DialectHelper before it invokes its callback. The present save already depends on that order, because it writes whatever DialectHelper holds at that moment. If a page did it the other way round, the saved dialect would be stale today too, and the extras would at least agree with what was saved.

A test should launch the activity for a result with known stored dialects and trigger a pick on each page. It should pin down the page flag for both pages, both dialect extras matching what settings hold afterwards, and the language passing through unchanged. It should also cover the changed flag in three cases: a different input dialect, a different output dialect, and a repeat of the current one, where it must be false. A null stored dialect followed by a real pick is worth one more case, because it fixes the meaning of changed on first use.

@@ -58,6 +58,30 @@
          * is empty both language labels get null text.
          */
         var languageModels: ArrayList<SentencePhraseLanguageModel> = ArrayList<SentencePhraseLanguageModel>()
+
+        /**
+         * The EXTRA_ keys belong to the RESULT_OK intent, which is sent only after a pick. This
+         * one holds the language value exactly as the page passed it, which may be null.
+         */
+        const val EXTRA_PICKED_LANGUAGE = "PICKED_LANGUAGE"
+
+        /**
+         * Boolean: true when the pick was made on page 1, the output page, and false when it was
+         * made on page 0.
+         */
+        const val EXTRA_PICKED_ON_OUTPUT_PAGE = "PICKED_ON_OUTPUT_PAGE"
+
+        /**
+         * The input and output dialects as they were saved to settings by the pick.
+         */
+        const val EXTRA_INPUT_DIALECT = "INPUT_DIALECT"
+        const val EXTRA_OUTPUT_DIALECT = "OUTPUT_DIALECT"
+
+        /**
+         * Boolean: true when at least one of the two dialects differs from the one the screen
+         * opened with, so false means that the caller has nothing to reload.
+         */
+        const val EXTRA_DIALECTS_CHANGED = "DIALECTS_CHANGED"
     }
 
     /**
@@ -65,6 +89,13 @@
      * conversation mode on.
      */
     var selectedTab: Int = 0
+
+    /**
+     * Dialects in force when the screen opened, set in onCreate. The result compares the final
+     * dialects with these to tell the caller whether the pick changed anything.
+     */
+    private var initialInputDialect: String? = null
+    private var initialOutputDialect: String? = null
 
     override fun inflateBinding(inflater: LayoutInflater): TranslatorLanguagesBinding {
         return TranslatorLanguagesBinding.inflate(inflater)
@@ -242,11 +273,11 @@
 
 
     private fun onTranslationsLanguageSelected(language: String?) {
-        finishWithLanguageResult(language)
+        finishWithLanguageResult(language, pickedOnOutputPage = false)
     }
 
     private fun onConversationLanguageSelected(language: String?) {
-        finishWithLanguageResult(language)
+        finishWithLanguageResult(language, pickedOnOutputPage = true)
     }
 
     // call this in onCreate()
@@ -280,10 +311,29 @@
             })
     }
 
+    /**
+     * Describes the pick for the caller. The dialects come from DialectHelper, the same source
+     * that finishWithLanguageResult saves from, so the extras match the settings.
+     */
+    private fun buildLanguageResult(language: String?, pickedOnOutputPage: Boolean): Intent {
+        val inputDialect: String? = DialectHelper.getInputDialect()
+        val outputDialect: String? = DialectHelper.getOutputDialect()
+        val dialectsChanged = inputDialect != initialInputDialect ||
+                outputDialect != initialOutputDialect
+
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_PICKED_LANGUAGE, language)
+        resultIntent.putExtra(EXTRA_PICKED_ON_OUTPUT_PAGE, pickedOnOutputPage)
+        resultIntent.putExtra(EXTRA_INPUT_DIALECT, inputDialect)
+        resultIntent.putExtra(EXTRA_OUTPUT_DIALECT, outputDialect)
+        resultIntent.putExtra(EXTRA_DIALECTS_CHANGED, dialectsChanged)
+        return resultIntent
+    }
+
     // Saves the chosen dialects and returns to the caller
-    private fun finishWithLanguageResult(language: String?) {
-        // The language argument is not used. What gets saved is whatever input and output dialects
-        // DialectHelper holds at this moment, and the result intent carries no extras.
+    private fun finishWithLanguageResult(language: String?, pickedOnOutputPage: Boolean) {
+        // What gets saved is whatever input and output dialects DialectHelper holds at this
+        // moment. The two arguments are only passed on to the caller in the result intent.
         MyApplication.getInstance().clickCounter++
         AppUtils.getSettings(this)
             .setInputDialect(DialectHelper.getInputDialect())
@@ -292,8 +342,7 @@
         )
 
 
-        val resultIntent = Intent()
-        setResult(Activity.RESULT_OK, resultIntent)
+        setResult(Activity.RESULT_OK, buildLanguageResult(language, pickedOnOutputPage))
         finish()
     }
 
@@ -304,6 +353,10 @@
         // the stored choice.
         DialectHelper.setInputDialect(AppUtils.getSettings(this).getInputDialect())
         DialectHelper.setOutputDialect(AppUtils.getSettings(this).getOutputDialect())
+
+        // Remembered before the pages exist, so no pick can have altered the dialects yet.
+        initialInputDialect = DialectHelper.getInputDialect()
+        initialOutputDialect = DialectHelper.getOutputDialect()
 
         updateLanguageLabels()
         initViewPagerAndTabs()
